The choice dialog shows every entry as one plain list, and the only way through it is to scroll. That is fine for a handful of entries, but it is slow when the user picks from a long list, such as a currency while looking at an event. When a list is long, users should be able to type part of a name and see only the entries that contain it, in any letter case and in their usual order. Short lists should look and behave as they do today, existing callers should keep working unchanged, and the callback should still receive the chosen label.

singleChoiceDialog gives the whole items array to builder.setItems, and the click listener answers with items[i]. The dialog therefore always shows every label, and the user's only tool is scrolling. Nothing in the function looks at how many labels there are, so a list of three and a list of sixty get the same treatment. EventFragment uses this dialog to let the user choose a currency, and that kind of list probably grows over time.

The need is a way to narrow the list, but only when narrowing helps. A text field above three entries is clutter, and it would change the look of dialogs that work well now. I let the number of items decide: up to MAX_PLAIN_ITEMS, which is 10, the dialog is built with setItems as it is today, and above that it gets a filter field. The number is a judgement about roughly what can be scanned at a glance, so it sits in one named constant where it is easy to adjust.

I considered an extra parameter that lets the caller ask for the filter. That would leave the existing call exactly as slow as it is now until somebody also changed the caller, and each caller would have to guess the length of its data. Deciding from items.size keeps the signature unchanged, so the current call compiles as it stands and benefits as soon as its list is long enough.

The smallest construction would be to pass an adapter to the builder and set the text field as the custom view. The support library's AlertDialog places the custom view below its own list, however, which is an odd position for a field that controls that list. I therefore put the EditText and a ListView into a vertical LinearLayout and use the whole layout as the custom view. The field comes first, so the list is measured against the height that is left and scrolls within it.

Owning the ListView has one consequence that is easy to miss. With setItems, the dialog closes itself after a click, but a list inside a custom view does not do that. The click listener therefore has to call dialog.dismiss() itself. I invoke onSelect first and dismiss afterwards, because that is the order the library uses for its own list, and a callback that opens something else should not notice which variant was shown.

The index mapping is the part most likely to go wrong. Once the list is narrowed, row i is no longer items[i]. Suppose there are 12 labels, with "US Dollar" at index 2, "Euro" at index 1 and "Australian Dollar" at index 9. Today the user scrolls to the tenth row and the callback gets items[9]. With the filter, typing "dollar" leaves two rows, and tapping the second one reports i = 1. Reading items[1] there would return "Euro", so the listener reads matches[1], which is "Australian Dollar". The adapter is backed by that same matches list, so the visible rows and the lookup agree after every keystroke.

For the matching I prefer my own function to the filter that ArrayAdapter provides. The built-in filter matches only the beginning of the label or of a word in it, so typing a fragment from the middle of a word would find nothing. filterChoices uses contains with ignoreCase = true, which accepts any part of the label in any letter case. It also trims the query, since keyboards often append a space after a suggested word, and that space would otherwise rule out good matches.

An empty query needs no special branch. Every string contains the empty string, so clearing the field brings back all the labels, and filter keeps them in their array order. A query that matches nothing leaves an empty list under the field. The user can then correct the text or press Cancel, so I do not add a separate message for that case, which would also need a new text resource. For the hint I use the platform's android.R.string.search_go, which is already translated.

Cancel has to behave the same in both variants, so I set the negative button before the size check. Its null listener still means that it only dismisses the dialog. After that, a long list goes to showFilteredChoice and the function returns, while a short list continues to setItems and the same final show call. The views are created with builder.context rather than the context passed in, so that they pick up the dialog's own theme.

The automated tests should concentrate on filterChoices, which is internal for that reason and touches no Android class. They should pin down that "DOLLAR " finds both dollar labels in their original order, that an empty query returns everything, and that an unknown word returns an empty list. A UI test should cover the boundary, where 10 items give no field and 11 items do, and should also check that tapping a narrowed row delivers that row's label exactly once and closes the dialog.

What remains to be checked by hand is the layout on a small screen with the keyboard open, because the list then has to share little height with the field, the title and the button. The dialog also gets shorter as the list narrows, since the list takes only the height it needs. I accept that, because a fixed height would leave a large blank area under one or two matches. The description at the top of the source should mention the filter too, because a reader would otherwise expect every list dialog to look alike.

@@ -2,7 +2,8 @@
  * Builds small UI pieces: a label with a bold figure, list and message dialogs, keyboard hiding, a
  * blurred sport header image loaded through Picasso, and a rounded solid-color background. Each
  * helper is independent and creates fresh objects on every call. The dialog helpers pass the
- * user's choice or the OK press back through the given callbacks.
+ * user's choice or the OK press back through the given callbacks. A choice dialog with many items
+ * also has a field that filters them.
  */
 package ga.betrium.sportbets
 
@@ -12,17 +13,27 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorInt
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 
 object ViewUtils {
+
+    // A choice dialog with more items than this gets a filter field above its list.
+    private const val MAX_PLAIN_ITEMS = 10
+    private const val FILTER_PADDING_DP = 8
 
     fun buildTradingVolumeSpannable(context: Context, tradingVolume: String): SpannableStringBuilder {
 
@@ -45,11 +56,15 @@
     fun singleChoiceDialog(context: Context, title: String, items: Array<String>, onSelect: (String) -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
+        // A null listener means Cancel only dismisses the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (items.size > MAX_PLAIN_ITEMS) {
+            showFilteredChoice(builder, items, onSelect)
+            return
+        }
         // Maps the clicked index back into items, so the callback gets the chosen label rather
         // than its position.
         builder.setItems(items) { _, i -> onSelect.invoke(items[i]) }
-        // A null listener means Cancel only dismisses the dialog.
-        builder.setNegativeButton(android.R.string.cancel, null)
         builder.create().show()
     }
 
@@ -62,6 +77,52 @@
         // one is given.
         builder.setPositiveButton(android.R.string.ok) { _, _ -> onClose?.invoke(Unit) }
         builder.create().show()
+    }
+
+    private fun showFilteredChoice(
+            builder: AlertDialog.Builder, items: Array<String>, onSelect: (String) -> Unit) {
+        val context = builder.context
+        // The adapter is backed by this list, so a row index always refers to the visible rows.
+        val matches = items.toMutableList()
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, matches)
+
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                matches.clear()
+                matches.addAll(filterChoices(items, s.toString()))
+                adapter.notifyDataSetChanged()
+            }
+        })
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        content.setPadding(padding, 0, padding, 0)
+        content.addView(filterField)
+        content.addView(listView)
+        builder.setView(content)
+
+        val dialog = builder.create()
+        // A list inside a custom view does not close the dialog on its own.
+        listView.setOnItemClickListener { _, _, i, _ ->
+            onSelect.invoke(matches[i])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    // Keeps the order of items. An empty query matches every item.
+    internal fun filterChoices(items: Array<String>, query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return items.filter { it.contains(trimmedQuery, ignoreCase = true) }
     }
 
     fun hideKeyboard(activity: Activity) {
